Taps in the study plan list report the position a row had when it was last bound. If a row is removed and the rows below it only shift up, a tap on one of them hands the listener the wrong position, and the last row reports one past the end of the list. Delete, calendar and study taps should report where the row is when it is tapped. A row that has no valid position at that moment, for example one already being removed, should report nothing. Per-row setup that does not depend on the item should also happen once per row view, not on every bind.

The course branch of onBindViewHolder builds four click listeners, and each of them closes over the position argument. That argument is declared final and carries a RecyclerView lint suppression, and the warning being silenced is about exactly this habit: a position handed to a bind call is only good for that moment, while a click listener lives until the next bind. The comment above the listeners says as much when it explains that a recycled holder reports the position it was last bound to.

That is harmless as long as every change to the list rebinds every visible row. RecyclerView does not promise this. When one item is removed with a targeted notification, the rows below it keep their holders and have their positions shifted, and they are not bound again unless something else marks them as changed. The view moves up and the number inside its listeners stays put.

Take five course rows at positions 0 to 4, and let the one at 2 be removed through notifyItemRemoved. The row that was bound at 3 now sits at 2. With the present lines a tap on its study button calls onItemClick(3), which is the course below it. The row bound at 4 calls onItemClick(4), although the valid positions are now 0 to 3. With the new lines the same two taps give onItemClick(2) and onItemClick(3), which match what the user touched.

The delete button makes this more than cosmetic. StudyPlanFragment implements the listener and builds the adapter over its own planItems list, so it probably uses the reported position as an index into that list. A stale number there means deleting the wrong course, or an index out of bounds for the last row. Whether the fragment uses targeted notifications or a full refresh today still has to be checked, but the adapter should be right under either.

The fix is to ask the holder for its position inside onClick. getAdapterPosition answers with the position after all pending adapter changes, so it stays correct between a removal and the layout pass that follows. getLayoutPosition would be the wrong choice, because it describes the last completed layout and can lag behind the list. getBindingAdapterPosition is the newer name, but it needs a more recent recyclerview library than I can assume, so I stay with the method that exists in every version.

getAdapterPosition can also answer NO_POSITION. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. In both cases no number would be right, so the tap is dropped. For a course row this is a visible difference: a second tap on delete while the row is fading out calls onSwipeDelete again today with the old position, and afterwards it does nothing. I think that is what any listener would want.

Another route is to have the listeners remember the bean and search the items list for it on each tap. That costs a scan, and it becomes ambiguous if the same bean stands in the list twice. Calling notifyDataSetChanged after each removal would hide the problem from outside, but it throws away the removal animation and leaves the trap in place for the next caller. The holder already knows the answer, so asking it is the smaller and sturdier solution.

Once the listeners no longer need the bind position, they have no reason to be created on every bind. They depend only on the holder and on the adapter's listener field, and that field is read at the moment of the tap. So they can be attached when the holder is created, and setListener still works when it is called after rows exist. I put this into one small private method per tappable row type, each returning a finished holder, and onCreateViewHolder calls them from its existing cases.

The add-plan button and the finish image take no position, so their taps are not wrong today. I still move them, because leaving two of the row types wired in the bind method would split the tap handling between two places for no benefit. Their handlers keep the same null check and the same calls, onAddPlanClick and onFinishClick. I do not give them a position check, since their callbacks never promised one.

Two more pieces of the course branch are independent of the item. The scroll listener on relMain restarts the delete.json animation through the holder's own rightLottieView, and the tablet margins are a fixed 11dp at the sides and -6dp at the bottom. Both are repeated on every bind with the same values. The margins also call setLayoutParams, which requests a layout each time, so setting them once is a modest gain while scrolling as well.

Moving the margins needs one check, the cast to RecyclerView.LayoutParams. The row is inflated with the parent passed in and attachToRoot false, so the root already carries params generated by the RecyclerView before the holder is built. The existing comment says the cast assumes relMain is the root view, and that assumption is the same at creation as at bind. I keep the comment next to the code, since it is still the thing to know if the layout ever changes.

What remains in onBindViewHolder is content only. With the closures gone, position is used to find the type and the bean, so I fetch the bean once into a local and read the cover, names, counts, statuses, progress values and tip string from it. The texts and branches stay as they are, including 已完成 for a nonzero planStatus. The final modifier and the lint suppression on the parameter can go, and the SetTextI18n suppression on the method stays because it covers the literal labels passed to setText.

One assumption deserves care. getAdapterPosition counts in terms of the adapter the RecyclerView actually holds. If the list were hosted under an outer adapter that puts extra rows in front, the number would include those rows, whereas a bind argument does not. The adapter is probably attached directly, but it should be confirmed in the fragment. Two comments also become false otherwise: the one on the listener interface that describes positions as captured at bind time, and the class summary, which should say where the taps are attached.

A test should lay out a few course rows, remove one from the list with notifyItemRemoved, run a layout, and then tap delete, calendar, content and study on a row below it, expecting the shifted position each time. It should also tap the last row and expect size minus one. A second case taps a row after its removal has been notified and expects no callback. A third sets the listener only after the rows are on screen and checks that course, add-plan and finish taps all arrive, which pins down that the field is read late.

@@ -3,8 +3,9 @@
  * per item by StudyPlanBean.getItemShowType. Code 0 is a course row, 3 is an add-plan header, 4 is
  * a plan-finished header and 5 is a study-time header. onCreateViewHolder inflates the layout and
  * holder for a code, and onBindViewHolder casts to the same holder by the same code, so both
- * switches must stay in step. Taps are forwarded to an optional StudyPlanListener set through
- * setListener.
+ * switches must stay in step. Click and scroll listeners are attached once, when a holder is
+ * created; binding only fills in content. Taps are forwarded to an optional StudyPlanListener set
+ * through setListener, and a course row looks up its position at the moment of the tap.
  */
 package com.taldador.xiaoka.tutor.adapter;
 
@@ -80,7 +81,9 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        StudyPlanBean item = items.get(position);
+
         // The type is read again from the item, so the holder cast below matches the holder that
         // onCreateViewHolder made for that type.
         int type = getItemViewType(position);
@@ -88,19 +91,19 @@
             // course item
             case 0:
                 NormalViewHolder normal = (NormalViewHolder) holder;
-                ImageLoader.loadCover(context, items.get(position).getCover(), normal.ivCover);
-                normal.tvTtile.setText(items.get(position).getCourseName());
-
-                // For 2 learned of 8 this gives "2章/共8章". The slash index, here 1, is passed to
+                ImageLoader.loadCover(context, item.getCover(), normal.ivCover);
+                normal.tvTtile.setText(item.getCourseName());
+
+                // For 2 learned of 8 this gives "2章/共8章". The slash index, here 2, is passed to
                 // highlightText with the text.
-                String chapter = items.get(position).getLearnedLevelCount() + "章/共" + items.get(position).getTotalLevelCount() + "章";
+                String chapter = item.getLearnedLevelCount() + "章/共" + item.getTotalLevelCount() + "章";
                 int splash = chapter.indexOf("/");
                 TextViewHelper.highlightText(context, normal.tvChapter, chapter, splash);
 
                 // With status 0 the label depends on planStatus: a nonzero planStatus gives "已完成"
                 // and 0 gives "未完成". Any nonzero status gives "已完成" regardless of planStatus.
-                if (items.get(position).getStatus() == 0) {
-                    if (items.get(position).getPlanStatus() != 0) {
+                if (item.getStatus() == 0) {
+                    if (item.getPlanStatus() != 0) {
                         normal.tvState.setText("已完成");
                     } else {
                         normal.tvState.setText("未完成");
@@ -110,67 +113,6 @@
                 }
                 // The button label is the same on every course row.
                 normal.btnStudy.setText("去学习");
-
-                // Listeners are set again on every bind, so a recycled holder reports the position
-                // it was last bound to. The delete tap also hands over the row's SwipeMenuLayout.
-                normal.rightLottieView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onSwipeDelete(position, normal.swipeMenuLayout);
-                        }
-                    }
-                });
-
-                normal.ivCalendar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onCalendarClick(position);
-                        }
-                    }
-                });
-
-                // Tapping the row content and tapping the study button both report onItemClick
-                // with the same position.
-                normal.itemContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
-
-                normal.btnStudy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
-
-                // On tablets the row gets 11dp side margins and a -6dp bottom margin, which pulls
-                // the next row up. The cast assumes relMain is the row's root view, whose params
-                // RecyclerView supplies.
-                if (DownloadHelper.isTablet(context)) {
-                    RecyclerView.LayoutParams mainParams = (RecyclerView.LayoutParams) normal.relMain.getLayoutParams();
-                    int padding = DensityUtils.dp2px(11.0F);
-                    mainParams.setMargins(padding, 0, padding, DensityUtils.dp2px(-6.0F));
-                    normal.relMain.setLayoutParams(mainParams);
-                }
-
-                // Each scroll callback reloads delete.json and plays it once; a repeat count of 0
-                // means no repeats.
-                normal.relMain.setOnScrollListener(new SlideDistanceLayout.OnScrollListener() {
-                    @Override
-                    public void onScroll(float scrollX) {
-                        normal.rightLottieView.setAnimation("delete.json");
-                        normal.rightLottieView.setRepeatCount(0);
-                        normal.rightLottieView.playAnimation();
-                    }
-                });
                 break;
             // study time header
             case 5:
@@ -178,12 +120,12 @@
 
                 // The index of the first "分" in the formatted progress text is passed to styleText
                 // as its split position.
-                String timeStr = StringUtils.formatProgressText(items.get(position).getPlanStudyTimeProgress(), items.get(position).getTargetTimeProgress());
+                String timeStr = StringUtils.formatProgressText(item.getPlanStudyTimeProgress(), item.getTargetTimeProgress());
                 int spl = timeStr.indexOf("分");
                 timeViewHolder.tvStudyTime.setText(TextViewHelper.styleText(timeStr, spl));
                 // The bar receives a whole percentage computed from the plan's study time and its
                 // target.
-                timeViewHolder.progressBar.setProgress(calcProgressPercent(items.get(position).getPlanStudyTimeProgress(), items.get(position).getTargetTimeProgress()));
+                timeViewHolder.progressBar.setProgress(calcProgressPercent(item.getPlanStudyTimeProgress(), item.getTargetTimeProgress()));
 
                 // The share text is hidden on every bind of this header.
                 timeViewHolder.tvStudyShare.setVisibility(View.GONE);
@@ -192,15 +134,7 @@
             case 3:
                 HeaderAddViewHolder addViewHolder = (HeaderAddViewHolder) holder;
                 // The button text comes from the item's tip string.
-                addViewHolder.btnAddPlan.setText(items.get(position).getTipStr());
-                addViewHolder.btnAddPlan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onAddPlanClick();
-                        }
-                    }
-                });
+                addViewHolder.btnAddPlan.setText(item.getTipStr());
                 break;
 
             // plan finished header
@@ -210,15 +144,6 @@
                 // The finish image is a local drawable, loaded through ImageLoader like the remote
                 // covers.
                 ImageLoader.loadResource(context, R.drawable.img_finish_plan, finishViewHolder.imgBg);
-
-                finishViewHolder.imgBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onFinishClick();
-                        }
-                    }
-                });
 
                 break;
 
@@ -245,7 +170,7 @@
                 // Inflating with attachToRoot false keeps the parent's layout params without
                 // adding the view, since RecyclerView attaches rows itself.
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_plan_normal, parent, false);
-                holder = new StudyPlanAdapter.NormalViewHolder(itemView);
+                holder = createCourseHolder(itemView);
                 break;
             case 5:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_plan_header_time, parent, false);
@@ -253,16 +178,117 @@
                 break;
             case 3:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_plan_header_add, parent, false);
-                holder = new StudyPlanAdapter.HeaderAddViewHolder(itemView);
+                holder = createAddPlanHolder(itemView);
                 break;
 
             case 4:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_plan_header_finish, parent, false);
-                holder = new StudyPlanAdapter.HeaderFinishViewHolder(itemView);
+                holder = createFinishHolder(itemView);
                 break;
         }
 
         return holder;
+    }
+
+    /**
+     * Creates a course-row holder with its margins and listeners in place. Nothing here depends on
+     * the bound item. The click handlers ask the holder for its position when they run, because a
+     * row can move without being bound again, for example when a row above it is removed.
+     */
+    private NormalViewHolder createCourseHolder(View itemView) {
+        final NormalViewHolder normal = new NormalViewHolder(itemView);
+
+        // On tablets the row gets 11dp side margins and a -6dp bottom margin, which pulls the next
+        // row up. The cast assumes relMain is the row's root view, whose params RecyclerView
+        // supplies during inflation.
+        if (DownloadHelper.isTablet(context)) {
+            RecyclerView.LayoutParams mainParams = (RecyclerView.LayoutParams) normal.relMain.getLayoutParams();
+            int padding = DensityUtils.dp2px(11.0F);
+            mainParams.setMargins(padding, 0, padding, DensityUtils.dp2px(-6.0F));
+            normal.relMain.setLayoutParams(mainParams);
+        }
+
+        // The position is NO_POSITION while the row is being removed or the list is waiting to be
+        // laid out again after a full refresh; such taps are dropped. The delete tap also hands
+        // over the row's SwipeMenuLayout.
+        normal.rightLottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = normal.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onSwipeDelete(current, normal.swipeMenuLayout);
+                }
+            }
+        });
+
+        normal.ivCalendar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = normal.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCalendarClick(current);
+                }
+            }
+        });
+
+        // Tapping the row content and tapping the study button both report onItemClick, so they
+        // share one listener.
+        View.OnClickListener studyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = normal.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        };
+        normal.itemContent.setOnClickListener(studyClick);
+        normal.btnStudy.setOnClickListener(studyClick);
+
+        // Each scroll callback reloads delete.json and plays it once; a repeat count of 0 means no
+        // repeats.
+        normal.relMain.setOnScrollListener(new SlideDistanceLayout.OnScrollListener() {
+            @Override
+            public void onScroll(float scrollX) {
+                normal.rightLottieView.setAnimation("delete.json");
+                normal.rightLottieView.setRepeatCount(0);
+                normal.rightLottieView.playAnimation();
+            }
+        });
+
+        return normal;
+    }
+
+    /**
+     * Creates an add-plan header holder whose button reports onAddPlanClick.
+     */
+    private HeaderAddViewHolder createAddPlanHolder(View itemView) {
+        HeaderAddViewHolder addViewHolder = new HeaderAddViewHolder(itemView);
+        addViewHolder.btnAddPlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onAddPlanClick();
+                }
+            }
+        });
+        return addViewHolder;
+    }
+
+    /**
+     * Creates a plan-finished header holder whose image reports onFinishClick.
+     */
+    private HeaderFinishViewHolder createFinishHolder(View itemView) {
+        HeaderFinishViewHolder finishViewHolder = new HeaderFinishViewHolder(itemView);
+        finishViewHolder.imgBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onFinishClick();
+                }
+            }
+        });
+        return finishViewHolder;
     }
 
     /**
@@ -351,8 +377,9 @@
     }
 
     /**
-     * Callbacks for taps in the list. Positions are the adapter positions captured when the row
-     * was bound.
+     * Callbacks for taps in the list. Positions are the adapter positions at the moment of the
+     * tap, so they stay right after rows above have been added or removed. A course row that has
+     * no position at that moment, such as one being removed, reports nothing.
      */
     public interface StudyPlanListener {
 
